The test tab reads the kana selection only once, from its arguments in onCreate. If the selection changes while the tab's fragment stays alive, the tab keeps showing the old count. It also keeps the old enabled or disabled state on the start button, and the start button still sends the old list. The tab should accept a new selection from its owner and show it at once: the count or warning text, and the button label and state. The new selection must also survive the fragment being recreated, and the test must start with the selection currently shown.

Right now the fragment has exactly one way to learn its data. onCreate calls getArguments() and casts the "selectedList" entry to a List of SeparateKana. onCreateView then decides, once, between two states. If the list has fewer than three entries, it shows the warning text, sets the button label to "OPPS!" and disables the button. Otherwise it shows the size followed by " Selected Character", labels the button "START" and enables it. After that nothing touches separateKanaList, txtAmount or btnStart again. A fragment that outlives a change of selection is stuck with whatever it was given.

The gap shows up with a concrete case. Say the tab starts with two kana. Under the present lines the text is the warning, the button reads "OPPS!" and it is disabled. Suppose the owner now wants the tab to reflect four kana. It has no way to tell the fragment, short of tearing it down and building a new one. Even writing into the arguments bundle from outside would not help, because the view has already been built from the old field. After the change, handing the fragment the four-entry list sets the field, writes the list back into the arguments and, since the view exists, reruns the state logic. The text becomes "4 Selected Character", the button reads "START" and it is enabled.

I want a small public method, setSelectedList, that takes the new list. This name is the one the owner has to call, so it has to be public and plainly named. The owner today is probably the pager adapter, which builds the fragment with new TabFragmentTest() and hands the list through setArguments. Nothing about that path changes. The constructor stays empty, onCreate still reads the same key, and an adapter that never calls the new method gets exactly the behaviour it gets now.

The method also writes the list back into the arguments bundle, and this matters. Without it, the fragment could be recreated after a configuration change or process death. onCreate would then read the original list from the arguments and silently revert to the old selection. Storing it under the same key keeps onCreate correct without any saved-instance-state handling of its own. The same applies if the method is called before onCreate has run: onCreate then reads the list just written and stays consistent. If the fragment has no arguments at all, I leave them alone rather than calling setArguments. That call can throw once the state is saved, and a fragment without arguments would already fail in onCreate today.

For the visible part, I move the if/else that sets the text and the button out of onCreateView into a private updateSelectionViews method. onCreateView calls it in the same place, after the click listener is set, so the first render stays the same. setSelectedList calls it only when getView() is non-null. Before onCreateView runs, txtAmount and btnStart are still null, and that first build will pick up the new field anyway. After the view is destroyed, getView() is null again, so the method never touches views that are no longer on screen.

The click listener needs no logic change. It reads separateKanaList when the button is clicked, not when the listener is created, so after an update it already forwards the new list to MultipleTestActivity. I only switch the literal key to a shared constant. The key now appears in onCreate, in the intent extra and in setSelectedList, and a typo in any one of them would silently break the hand-off. The value stays "selectedList", so the activity keeps reading the extra under the same name. The threshold of three also becomes a named constant. It now lives in a helper rather than inline, and the comment explaining why it is higher than on the other tabs moves next to it.

I considered making onCreateView or onResume re-read getArguments() every time instead of adding a method. That still leaves the owner writing directly into another object's bundle, and it would not refresh a view that is already on screen. I also avoided changing the text "3 Selected Character" or the "OPPS!" label, tempting as the grammar is. Other code probably depends on those exact strings, and that is not what this change is about.

Edge cases: an empty list or a single entry falls into the warning branch exactly like two entries, because the comparison stays strictly less than the threshold. Going from four entries down to two disables the button again and brings back the warning. The method stores the caller's list reference rather than a copy, just as onCreate stores what the bundle gives back. Passing null would fail in updateSelectionViews on size(). That is the same as a null argument failing in onCreateView today, so I add no new guard.

A test should cover both directions. Create the tab with two kana, call setSelectedList with three, and check that the text reads "3 Selected Character" and the button is enabled with the label "START". Then call it again with two, and check that the warning returns and the button is disabled. It should also cover the hand-off: click start after the update and check that the intent extra under "selectedList" has the new size. Finally, it should check that getArguments() holds the new list, so a recreated fragment would show it too.

@@ -31,19 +31,40 @@
     private Bundle bundle;
 
     private List<SeparateKana> separateKanaList;
+
+    /** Key under which the kana selection travels in the arguments and in the test intent. */
+    private static final String KEY_SELECTED_LIST = "selectedList";
+    /** The test needs at least this many characters, a higher threshold than the other two tabs. */
+    private static final int MIN_SELECTED = 3;
     /**
      * The framework recreates fragments through this no-argument constructor, so data arrives only
      * through setArguments.
      */
     public TabFragmentTest() {
     }
+
+    /**
+     * Replaces the selection shown by this tab without recreating the fragment. The new list is
+     * also written back into the arguments, so a recreated fragment and the start button both use
+     * it. If the view already exists, the count or warning and the button state follow at once.
+     */
+    public void setSelectedList(List<SeparateKana> selectedList) {
+        separateKanaList = selectedList;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(KEY_SELECTED_LIST, (Serializable) selectedList);
+        }
+        if (getView() != null) {
+            updateSelectionViews();
+        }
+    }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bundle = getArguments();
         // Unchecked cast: the Bundle entry must hold a List of SeparateKana, as PagerAdapter
-        // stores it.
-        separateKanaList = (List<SeparateKana>) bundle.getSerializable("selectedList");
+        // and setSelectedList store it.
+        separateKanaList = (List<SeparateKana>) bundle.getSerializable(KEY_SELECTED_LIST);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,17 +77,25 @@
             @Override
             public void onClick(View v) {
                 // The same key "selectedList" is reused for the extra, so the test activity reads
-                // it under the name the fragments use.
+                // it under the name the fragments use. The list is read at click time, so a
+                // selection given through setSelectedList is the one forwarded.
                 Intent i = new Intent(getActivity(), MultipleTestActivity.class);
-                i.putExtra("selectedList", (Serializable) separateKanaList);
+                i.putExtra(KEY_SELECTED_LIST, (Serializable) separateKanaList);
                 getActivity().startActivity(i);
             }
         });
 
-        // The test needs at least three characters, a higher threshold than the other two tabs.
-        // With 2 selected, the button is disabled and the warning appears. With 3 selected, it
-        // shows "3 Selected Character" and is enabled.
-        if(separateKanaList.size()<3) {
+        updateSelectionViews();
+        return view;
+    }
+
+    /**
+     * Shows the selection size and the button state for the current list. With 2 selected, the
+     * button is disabled and the warning appears. With 3 selected, it shows
+     * "3 Selected Character" and is enabled.
+     */
+    private void updateSelectionViews() {
+        if(separateKanaList.size()<MIN_SELECTED) {
             txtAmount.setText("Warning: please come back and choose at least 3 characters to use this feature!");
             btnStart.setText("OPPS!");
             btnStart.setEnabled(false);
@@ -75,7 +104,6 @@
             btnStart.setEnabled(true);
             btnStart.setText("START");
         }
-        return view;
     }
 
 }
